The idle-quit handler always shuts its thread down after exactly ten seconds without work. That delay is fixed inside the class, so every thread managed this way gets the same lifetime. Some worker threads are cheap to recreate and could go sooner. Others are expensive to spin up, or see bursty traffic with longer gaps, and would be better kept alive longer.

Creators of a handler should be able to choose the idle timeout. Existing callers that do not choose one must keep today's ten-second behaviour. Nonsensical timeouts should be rejected when the handler is created.

Today the class has a constant, IDLE_TIMEOUT_MS, set to ten seconds, and it is used in two spots. scheduleWatchdog arms the watchdog message with sendEmptyMessageDelayed using that delay. When the watchdog message arrives, handleMessage compares the time since lastScheduledTime against the same constant and decides whether to quit. The constructor takes only a thread name and a looper, so nothing a caller passes can influence the timeout. Every thread built through ThreadManager inherits the same ten-second lifetime.

The need is simple: the timeout should be a property of each handler, not of the class. The handler already keeps per-instance state, namely threadName, quitting and lastScheduledTime. A per-instance timeout fits that pattern. I will add a final field holding the chosen timeout in milliseconds and read it in both places where the constant is used now.

Both uses have to move together. If scheduleWatchdog armed the message with a custom delay while handleMessage still compared against ten seconds, a short timeout would make the watchdog fire and then bail out. The elapsed time would still be under ten seconds, so dispatchMessage would re-arm the watchdog and the thread would linger until ten seconds had passed. A long timeout would at least quit, but never earlier than requested. Using the same field in both spots keeps "when to check" and "whether to quit" consistent.

For construction, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing IDLE_TIMEOUT_MS. ThreadManager creates handlers with new IdleQuitHandler(name, thread.getLooper()), so that call keeps compiling and keeps getting a ten-second timeout. The constant stays as the default, and I will note that in a comment. The new constructor performs what the old one did: it calls super(looper), stores the name, and logs the same creation message. It also validates and stores the timeout. Putting the log after the assignments keeps the output identical for existing callers.

I considered a mutable setter instead of a constructor argument. A setter invites races, because sendMessageAtTime may run on any thread while handleMessage runs on the looper thread, and the field would then need volatile or locking. A final field set at construction avoids all of that and matches how threadName is handled. A read-only getter is still useful, so owners and tests can check which timeout a handler was built with.

On edge cases, a timeout of zero or less makes no sense. With zero, sendEmptyMessageDelayed would queue the watchdog immediately after every dispatched message. The check SystemClock.uptimeMillis() - lastScheduledTime < 0 would then be false for any message already due, so the thread would quit right after its first message. With a negative value, the handler would quit almost at once and give no useful idle window. I will reject both with an IllegalArgumentException at construction, which surfaces the mistake where it is made rather than as a thread that mysteriously vanishes. Very large values are fine. The field is a long, and the arithmetic is a subtraction compared against it, so nothing overflows for realistic uptimes.

A concrete example helps. Suppose the last non-watchdog message was scheduled at uptime 1000 and ran immediately. Today the watchdog is queued for about 11000. When it runs at 11000, the elapsed 10000 is not below 10000, so the handler quits. Built with 30000, the watchdog is instead queued for about 31000. At 31000 the elapsed 30000 is not below 30000, so it quits then and not at 11000. Built through the two-argument constructor, the numbers are exactly today's.

A test should pin down four things. First, the two-argument constructor reports a ten-second timeout. Second, a custom value is reported back unchanged. Third, zero and negative values throw. Fourth, a handler built with a short timeout quits its thread after that timeout and not after ten seconds. The fourth check can be driven by advancing the looper clock in a Robolectric-style test, if the project uses one.

@@ -17,6 +17,9 @@
 
     private static final String LOG_TAG = null;
 
+    /**
+     * Default idle timeout used when none is given at construction.
+     */
     private static final int IDLE_TIMEOUT_MS = 10 * 1000;
     private static final int WATCHDOG_WHAT = -27;
 
@@ -24,6 +27,11 @@
      * Name of the associated thread.
      */
     private final String threadName;
+
+    /**
+     * Time in milliseconds the thread may stay idle before the handler quits it.
+     */
+    private final long idleTimeoutMs;
 
     /**
      * True if the handler has quitted the thread or it is about to quit.
@@ -37,10 +45,30 @@
     private long lastScheduledTime = -1;
 
     public IdleQuitHandler(String threadName, Looper looper) {
+        this(threadName, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler that quits its thread once it has been idle for the given time.
+     *
+     * @param idleTimeoutMs idle time in milliseconds before quitting, must be positive
+     */
+    public IdleQuitHandler(String threadName, Looper looper, long idleTimeoutMs) {
         super(looper);
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.threadName = threadName;
+        this.idleTimeoutMs = idleTimeoutMs;
 
         logMessage(StringDecoder2.decode(new byte[]{}, 101));
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which this handler quits its thread.
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     private void scheduleWatchdog() {
@@ -53,7 +81,7 @@
         // Only arm the watchdog once no message is pending in the future
         if (idleTimeMs >= 0) {
             removeMessages(WATCHDOG_WHAT);
-            sendEmptyMessageDelayed(WATCHDOG_WHAT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(WATCHDOG_WHAT, idleTimeoutMs);
         }
     }
 
@@ -75,7 +103,7 @@
         if (msg.what == WATCHDOG_WHAT) {
             synchronized (ThreadManager.getInstance()) {
                 // A message posted after the watchdog was taken keeps the thread alive
-                if (SystemClock.uptimeMillis() - lastScheduledTime < IDLE_TIMEOUT_MS) {
+                if (SystemClock.uptimeMillis() - lastScheduledTime < idleTimeoutMs) {
                     return;
                 }
                 ThreadManager.getInstance().quitHandler(threadName);
